On the bought-service screen, the first tab starts out with the styled title from its own layout, but it loses that title for good as soon as the user moves to another tab. Coming back to the first tab, by tapping it or through a data reload, leaves it in plain text, and the other two tabs never get the styled title at all. The selected tab should always show the styled title with its own text, and a tab that has been left should show plain text, so that the user can see which tab is active.

The styled title exists only at creation time. When the tabs are added, the first one gets a customView inflated from R.layout.tab_service_launch, with tvTitle set to tabTitles[0], while the tabs for tabTitles[1] and tabTitles[2] are added with setText only. When any tab is left, onTabUnselected sets its customView to null. Nothing in onTabSelected does the opposite, so the handling is one-sided: the view is taken away on leaving and never given back on arriving.

Take the sequence tab 0, tab 1, tab 0. At present tab 0 starts with a customView that shows tabTitles[0]. Selecting tab 1 sets tab 0's customView to null, and tab 1 has no customView either, so no tab is styled. Selecting tab 0 again leaves its customView null, and it stays null until the tabs are built again. With the change, selecting tab 1 gives it a customView whose tvTitle holds tabTitles[1], and going back to tab 0 clears that view and gives tab 0 a fresh one with tabTitles[0].

The same loss happens without a tap on the first tab. fillUI calls getTabAt(0)?.select() for every new AdvisorInfo, so a reload that arrives while the user is on tab 2 moves the selection to a first tab that has already lost its view. Because that selection also goes through onTabSelected, putting the restoration there covers a tap and a reload with the same code. If tab 0 is already selected when the data arrives, TabLayout reports a reselection instead, and the existing customView simply stays in place.

I considered restoring the view for position 0 only, since that is the only tab that has it today. That would repair the return to the first tab, but the strip would still have no styled title while tab 1 or tab 2 is active. Clearing the view on every unselect only makes sense if the view marks the selected tab, so I treat it that way for all three. The other obvious repair, no longer clearing customView in onTabUnselected, would leave the first tab looking selected while another one is active, which is worse than the present state.

The inflation moves into a small private helper, showSelectedTitle, which takes the tab and copies tab.text into tvTitle. Reading the text from the tab avoids a lookup by position, and it works because all three tabs have their text set when they are created. The helper inflates a new view on each call. That is one small layout per tab change, and it means there is no detached view to keep and reattach between selections.

The first tab still needs a direct call while it is being added. TabLayout selects the first tab added to an empty strip, and at that moment the listener is not registered yet, so onTabSelected does not run for it. Registering the listener earlier would also work, but it would then run the frame visibility code in onTabSelected before any service is loaded. I prefer not to alter the initial state of the frames for the sake of a title, so I keep the registration order and call the helper in both places.

onTabSelected receives a nullable tab, so the call goes through a safe let, and the visibility code after it is untouched. The comments about clearing customView and about the reload returning to the first tab should now mention the title as well. One thing still has to be checked by eye: the tab layout has so far only held tabTitles[0], so the other two titles should be looked at in it for width. ServiceFragment only constructs this fragment and sets its arguments, so it needs no change.

A test should select tab 1 and assert that its customView is non-null, that tvTitle equals the tab's text and that tab 0's customView is null. It should then select tab 0 and assert the reverse. A second case should deliver a new AdvisorInfo while tab 2 is selected and check that tab 0 ends up selected with its styled title. The state straight after creation deserves an assertion too, because it depends on the separate call made while the first tab is added.

@@ -185,11 +185,9 @@
         binding.tabLayout.run {
             addTab(newTab().apply {
                 text = tabTitles[0]
-                // Only the first tab gets the inflated custom view; its title is set on both the
-                // tab and the custom view's tvTitle.
-                customView = layoutInflater.inflate(R.layout.tab_service_launch, null).apply {
-                    findViewById<TextView>(R.id.tvTitle).text = tabTitles[0]
-                }
+                // TabLayout selects the first tab while adding it, before the listener below is
+                // registered, so the styled title has to be set here once.
+                showSelectedTitle(this)
             })
             addTab(newTab().setText(tabTitles[1]))
             addTab(newTab().setText(tabTitles[2]))
@@ -201,7 +199,8 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     // Clearing customView makes a tab that has been left fall back to the plain
-                    // text set on it.
+                    // text set on it; onTabSelected puts a custom view back when the tab is
+                    // selected again.
                     tab?.customView = null
                     tab?.position?.let {
                         prePosition = it
@@ -209,6 +208,11 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Whichever tab is selected carries the styled title, whether the user tapped
+                    // it or fillUI selected it after a reload.
+                    tab?.let {
+                        showSelectedTitle(it)
+                    }
                     // Tab 0 shows the online frame, and the offline frame only when the loaded
                     // service also has subscribe-consult items, e.g. position 0 with an empty sons
                     // list leaves frameOffline hidden.
@@ -219,6 +223,17 @@
                     binding.frameLetter.isVisible = tab?.position == 2
                 }
             })
+        }
+    }
+
+    /**
+     * Puts the inflated custom view on the selected tab and copies the tab's own text into its
+     * tvTitle. The view is inflated anew on every call, because onTabUnselected drops it when the
+     * tab is left; the plain text stays set on the tab and shows again from then on.
+     */
+    private fun showSelectedTitle(tab: TabLayout.Tab) {
+        tab.customView = layoutInflater.inflate(R.layout.tab_service_launch, null).apply {
+            findViewById<TextView>(R.id.tvTitle).text = tab.text
         }
     }
 
@@ -511,8 +526,8 @@
         binding.tvLetterTimes.text = item.sendLetterServices?.reminder
         binding.frameAdd.isVisible = item.userCheckingFlag == "2"
         binding.frameRisk.isVisible = item.userType != "1"
-        // Every reload returns to the first tab; selecting it from another tab runs onTabSelected
-        // and resets the frame visibility.
+        // Every reload returns to the first tab; selecting it from another tab runs onTabSelected,
+        // which resets the frame visibility and gives the first tab its styled title back.
         binding.tabLayout.getTabAt(0)?.select()
         // Set here as well because onTabSelected may not run when tab 0 is already selected. It
         // reads serviceLiveData.value, which holds the same AdvisorInfo when fillUI is called from
